The target section of the rule editor forgets what the user picked. Editing a rule whose target or target group the server no longer lists quietly shows the first available name instead. Pressing OK without noticing then sends that rule's alarms somewhere else. Switching "Output to" between target and target group, or choosing the same entry again, also throws away the name the user had chosen. The dialog should keep each name the user picked for targets and for target groups. It should show a rule's missing name as it is and refuse to save it until a current name is chosen.

Today the name combo box is refilled in one place, `_targetPanelOutputTo_actionPerformed`. It compares the output-to selection with the localized target text and calls either `populateOutputNameComboBoxWithTargets` or `populateOutputNameComboBoxWithTargetGroups`. Each of these starts with `removeAllItems` and then adds the IDs fetched in jbInit. Clearing the default combo model drops its selection, and adding to an empty model selects the first element. So after every refill the first ID is selected, whatever the user had chosen before.

That hurts in two ways. The first is switching. With targets T1 and T2 and one group G1, a user picks T2, switches to target group, then switches back. They find T1 selected again. JComboBox fires its action event even when the same entry is chosen a second time, so simply reopening "Output to" and picking "Target" again also resets the name. The second problem is worse and comes from `updateRuleSetup`. It selects the output-to text, calls the handler directly, and then calls `setSelectedItem` with the name from `getTargetOrTargetGroupNameDisplayText`. A non-editable JComboBox ignores `setSelectedItem` for an object that is not in its model. So if the rule names a target T9 that is no longer in `_targetNameList`, the box keeps T1 selected. `validateChanges` only checks that something is selected. OK then builds the rule with targetId T1, and the update call sends it to the server without the user being told.

I want the dialog to remember one name per output-to choice. I keep two remembered names, one for targets and one for target groups. I also keep a record of which choice the name box was last filled for, `_displayedTargetType`. The handler has to know which list the current selection belongs to. By the time it runs, `_targetPanelOutputTo` already shows the new choice, so its selection cannot answer that. Before refilling, the handler stores the shown name under the old choice. After refilling, it selects the name remembered for the new choice. If nothing is remembered, it leaves the model's default of the first entry. At the end it records the new choice as displayed.

I considered keeping the old selection in a local variable inside the handler and restoring it only when the choice did not change. That fixes reselecting the same entry but not the switch-and-back case, because the name from two switches ago is already gone. Storing one name per choice covers both cases and stays small. I also considered leaving the setup methods alone and fixing only the loaded rule. But the switching loss is the same weakness from the same refill, so I handle both in the same handler.

For the loaded rule, remembering alone is not enough, because selecting a name that is not in the model still does nothing. The two populate methods therefore share one helper that fills the box from an ID array. When the remembered name for that list is not among the IDs, the helper adds it at the end. In update mode `updateRuleSetup` stores the rule's name under the right choice before calling the handler. T9 then appears in the box and is selected, and the user can see what the rule really points at. I keep the later `setSelectedItem` call. It is harmless when the name is already selected. It also keeps the existing behaviour when neither marker matches and the name is null: the selection is cleared, and validation still asks for a target.

Showing a name the server no longer knows must not let it be saved. `validateChanges` gets one more branch in its else-if chain after the null-target check. It checks the selected name against `_targetNameList` or `_targetGroupNameList`, depending on the output-to choice, and shows the existing RULE_REQUEST_TARGET error when the name is missing. I reuse that message rather than invent a new one. It already asks the user to pick a target, which is exactly what is needed. Because the branch sits in the same chain, the rule-name check still wins, and the specific-problem limit is still checked on its own as before.

A worked example: targets [T1, T2], groups [G1], and a loaded rule with targetID T9 and targetGroupID "Target_Group_Unavailable". Under the present code the box holds [T1, T2] with T1 selected, and OK stores T1 silently. Under the new code the box holds [T1, T2, T9] with T9 selected, and OK shows the request-target error until the user picks T1 or T2. After that, committing writes the chosen name and the marker exactly as today.

A second example in create mode with the same lists: the user picks T2, switches to target group and gets G1, picks G1, and switches back. Today T1 is shown. With the change T2 is shown again. Switching to groups shows G1 again, remembered from the previous pass.

Some edge cases need care. On the first call from either setup method nothing has been displayed yet. The record of the displayed choice is null, so nothing is stored, and create mode behaves exactly as now: target text, first target selected. If the name box is empty, for example because the server returned no IDs, the selection is null and nothing is remembered. The empty box still fails the null-target check as before. A stale name is remembered only until the user picks another name for that list. The next refill then leaves it out, because only the remembered name is ever appended. So the stale entry cannot pile up or appear twice.

The membership check compares strings with `equals` against the fetched arrays. A rule whose name matches exactly is accepted just as today. Nothing in `commitChanges` changes. It still reads the selected item and writes the name into one ID field and the matching marker into the other. The stored rule format, the marker strings and the server calls stay as they are.

The comments have to follow the new behaviour. The field comment on `_targetPanelName` says its contents are replaced on each switch. That stays true, but it now also says the remembered name is restored. The handler's comment no longer tells callers they must select a name afterwards. The ordering comment in `updateRuleSetup` explains remembering before refilling. The javadoc on `validateChanges` mentions the new rejection. The comment on `populateOutputNameComboBoxWithTargets` keeps saying that an empty ID array leaves the box empty, and it notes that a kept name is shown but rejected.

Callers are not affected in signature. Create and edit actions keep constructing the dialog with null or a rule ID, and `getResult` is untouched. Besides names now being kept across switches, the difference a user notices is that a stale target is shown instead of being replaced, and it blocks OK. I think this is the intended outcome, because silently redirecting an export is the bug.

A test should pin down the switch-and-back case in create mode, where the second target must stay selected after a round trip through target groups. It should check that picking "Target" again while targets are shown keeps the chosen name. For update mode, it should check that a rule whose target is missing from the server list shows that name in the box and that OK leaves the dialog open with an error. It should also check that choosing a listed name then commits normally, with the marker string in the other ID field.

@@ -108,7 +108,7 @@
     private JLabel _targetPanelOutputToLabel = new JLabel();
     /**
      * Holds either target IDs or target group IDs, depending on the output-to choice; its contents
-     * are replaced on each switch.
+     * are replaced on each switch, and the name last chosen for the new choice is selected again.
      */
     private JComboBox _targetPanelName = new JComboBox();
     private JLabel _scopePanelAlarmTypeScopeLabel = new JLabel();
@@ -150,6 +150,21 @@
      */
     private String[] _targetNameList = new String[0];
     private String[] _targetGroupNameList = new String[0];
+    /**
+     * Output-to text that the name combo box was last filled for, or null before the first fill.
+     * The output-to selection has already changed when its handler runs, so this tells which
+     * remembered name the shown selection belongs to.
+     */
+    private String _displayedTargetType = null;
+    /**
+     * Name last shown while targets were listed; selected again when targets are listed, and kept
+     * in the box even if the server no longer lists it. Null selects the first target.
+     */
+    private String _rememberedTargetName = null;
+    /**
+     * Same as _rememberedTargetName, for the target group list.
+     */
+    private String _rememberedTargetGroupName = null;
 
     /**
      * Caps the rule name length in both the TextFieldLimiter and the CTSizeDocument set in jbInit.
@@ -333,16 +348,32 @@
     void _targetPanelOutputTo_actionPerformed(ActionEvent e)
     {
         // Also called directly with a null event from both setup methods, because the listener is
-        // not yet attached when they run. Repopulating clears the name combo box, so any name must
-        // be selected after this call.
+        // not yet attached when they run. Repopulating clears the name combo box, so the name shown
+        // for the previous choice is remembered first and the one remembered for the new choice is
+        // selected again afterwards; with nothing remembered the first name stays selected.
+        rememberDisplayedTargetName();
+
+        String rememberedName;
+
         if (_targetPanelOutputTo.getSelectedItem().equals(
                 AlarmExporterGUIUtilities
                         .getMessage(AlarmExporterGUILog.RULE_TARGET
                                 .getMessageName())))
+        {
             populateOutputNameComboBoxWithTargets();
+            rememberedName = _rememberedTargetName;
+        }
         else
+        {
             // target groups selected
             populateOutputNameComboBoxWithTargetGroups();
+            rememberedName = _rememberedTargetGroupName;
+        }
+
+        if (rememberedName != null)
+            this._targetPanelName.setSelectedItem(rememberedName);
+
+        _displayedTargetType = (String) _targetPanelOutputTo.getSelectedItem();
     }
 
     // ----------------------------------------------------------------
@@ -506,11 +537,9 @@
     private void populateOutputNameComboBoxWithTargets()
     {
         // Removing all items first avoids mixing target and target group IDs; an empty ID array
-        // leaves the box empty, which validateChanges rejects.
-        this._targetPanelName.removeAllItems();
-
-        for (int i = 0; i < _targetNameList.length; i++)
-            this._targetPanelName.addItem(_targetNameList[i]);
+        // leaves the box empty, and a kept name the server no longer lists is shown but rejected
+        // by validateChanges.
+        populateOutputNameComboBox(_targetNameList, _rememberedTargetName);
     }
 
     // ----------------------------------------------------------------
@@ -525,10 +554,56 @@
     {
         // Called whenever output-to is anything other than the target text, including the target
         // group entry.
+        populateOutputNameComboBox(_targetGroupNameList, _rememberedTargetGroupName);
+    }
+
+    // ----------------------------------------------------------------
+    //
+    /**
+     * Fill the name combo box with the given IDs. A remembered name missing from the IDs is
+     * appended, so a rule whose target or target group has gone away still shows what it used.
+     */
+    private void populateOutputNameComboBox(String[] names, String rememberedName)
+    {
         this._targetPanelName.removeAllItems();
 
-        for (int i = 0; i < _targetGroupNameList.length; i++)
-            this._targetPanelName.addItem(_targetGroupNameList[i]);
+        for (int i = 0; i < names.length; i++)
+            this._targetPanelName.addItem(names[i]);
+
+        if (rememberedName != null && !containsName(names, rememberedName))
+            this._targetPanelName.addItem(rememberedName);
+    }
+
+    // ----------------------------------------------------------------
+    //
+    /**
+     * Store the name shown in the name combo box under the output-to choice it was filled for.
+     * Does nothing before the box is first filled or when no name is selected.
+     */
+    private void rememberDisplayedTargetName()
+    {
+        Object shownName = this._targetPanelName.getSelectedItem();
+
+        if (_displayedTargetType != null && shownName != null)
+        {
+            if (_displayedTargetType.equals(AlarmExporterGUIUtilities
+                    .getMessage(AlarmExporterGUILog.RULE_TARGET.getMessageName())))
+                _rememberedTargetName = shownName.toString();
+            else
+                _rememberedTargetGroupName = shownName.toString();
+        }
+    }
+
+    // ----------------------------------------------------------------
+    //
+    private static boolean containsName(String[] names, String name)
+    {
+        boolean found = false;
+
+        for (int i = 0; i < names.length && !found; i++)
+            found = name.equals(names[i]);
+
+        return found;
     }
 
     // ----------------------------------------------------------------
@@ -566,13 +641,22 @@
         // nothing and the handlers are called directly.
         _mainPanelRuleNameTextField.setText(this._selectedRule.ruleID);
 
-        // Order: choose target or group, repopulate the names, then select the name; selecting
-        // first would be wiped by removeAllItems.
-        this._targetPanelOutputTo
-                .setSelectedItem(getTargetOrTargetGroupDisplayText(this._selectedRule));
+        // Order: remember the rule's name for its output-to choice, so repopulating keeps it even
+        // when the server no longer lists it, then choose target or group, repopulate the names,
+        // then select the name; selecting first would be wiped by removeAllItems.
+        String outputTo = getTargetOrTargetGroupDisplayText(this._selectedRule);
+        String ruleTargetName = getTargetOrTargetGroupNameDisplayText(this._selectedRule);
+
+        if (outputTo.equals(AlarmExporterGUIUtilities
+                .getMessage(AlarmExporterGUILog.RULE_TARGET.getMessageName())))
+            _rememberedTargetName = ruleTargetName;
+        else
+            _rememberedTargetGroupName = ruleTargetName;
+
+        this._targetPanelOutputTo.setSelectedItem(outputTo);
         _targetPanelOutputTo_actionPerformed(null);
-        this._targetPanelName
-                .setSelectedItem(getTargetOrTargetGroupNameDisplayText(this._selectedRule));
+        // A null name still clears the selection, so validateChanges asks for a target.
+        this._targetPanelName.setSelectedItem(ruleTargetName);
 
         // Only the first element is checked for the "All Selections" marker; an empty array falls
         // into the "selection" scope.
@@ -1063,9 +1147,31 @@
     // ----------------------------------------------------------------
     //
     /**
-     * This method pops up an error if the pk has no name, or the specific
-     * problems select exceeds limits. Called before commit. Returns true if
-     * data is valid.
+     * Whether the given name is one of the IDs currently listed by the server for the selected
+     * output-to choice.
+     */
+    private boolean isCurrentTargetName(Object name)
+    {
+        String[] currentNames;
+
+        if (this._targetPanelOutputTo.getSelectedItem().equals(
+                AlarmExporterGUIUtilities
+                        .getMessage(AlarmExporterGUILog.RULE_TARGET
+                                .getMessageName())))
+            currentNames = _targetNameList;
+        else
+            currentNames = _targetGroupNameList;
+
+        return containsName(currentNames, name.toString());
+    }
+
+    // ----------------------------------------------------------------
+    //
+    /**
+     * This method pops up an error if the pk has no name, if no target or
+     * target group is selected or the selected one is no longer listed by the
+     * server, or if the specific problems select exceeds limits. Called before
+     * commit. Returns true if data is valid.
      */
     private boolean validateChanges()
     {
@@ -1110,6 +1216,17 @@
                                     .getMessageName()));
             changesValid = false;
         }
+        else if (!isCurrentTargetName(selectedTarget))
+        {
+            // A name kept from the loaded rule that the server no longer lists cannot be saved;
+            // the user has to pick one of the current names instead.
+            AlarmExporterGUIUtilities.showErrorDialog(
+                    this,
+                    AlarmExporterGUIUtilities
+                            .getMessage(AlarmExporterGUILog.RULE_REQUEST_TARGET
+                                    .getMessageName()));
+            changesValid = false;
+        }
 
         // Example: 31 chosen specific problems exceed the limit of 30 and block the commit;
         // exactly 30 is allowed.
